A screen that watches a story's reading progress has no way to stop. Once registered, its listener keeps receiving callbacks on every change to the user's preferences file, and the process-wide map keeps it reachable until another listener of the same class is registered. A listener that refers to an activity therefore holds that activity in memory after it closes.

Let a caller end its own watch when it no longer needs it. Ending an old watch must never silence a newer listener of the same class, and existing registration calls must keep working unchanged.

UserPref lets a caller watch a story's progress through getReadInformationListener. The method wraps the caller's OnListReadListener in an OnSharedPreferenceChangeListener, stores that wrapper in readInfoChangeListeners together with its SharedPreferences, and registers it. The only thing that ever unregisters a wrapper is a later call with a listener of the same class, because put then returns the earlier pair. There is no way for the owner of a listener to say that it is finished.

That matters because the map lives in an object, so its entries last as long as the process. The wrapper is held strongly on purpose, since SharedPreferences keeps change listeners only weakly, and the wrapper captures the caller's listener. ReadListListener, for example, is constructed with a StoryDetailActivityV3. If such a listener is registered and the user then leaves the screen, the chain from the map to the wrapper, the listener and the activity stays intact until another ReadListListener is registered. Until then, each change to the user's file also calls into a screen that nobody is looking at.

Weakening the reference in the map is no answer. With only weak references left, the wrapper could be collected while the screen is still open, and updates would stop without warning. The strong reference has to stay for as long as the watch is wanted, so what is missing is an explicit end to it. I add removeReadInformationListener, which takes the same listener instance that was registered.

Using the class alone to find the entry would be wrong for removal. Suppose one screen registers listener a, a second screen of the same kind opens and registers listener b, and the first screen is destroyed afterwards. That order is normal on Android, where a new activity can start before the old one receives onDestroy. When b is registered, a's wrapper is unregistered and the entry under their shared class belongs to b. If a's cleanup simply removed whatever sits under that class, it would cut off b, and the visible screen would stop updating.

So the map has to know whose registration it holds. A Pair of preferences and wrapper cannot tell me that, because the wrapper is a lambda that hides the caller's listener. I replace the Pair with a small private class, ReadInfoRegistration, that also keeps the caller's listener as target. The new method compares target with its argument by reference and returns without doing anything if they differ. In the example above, removing a finds b as the target and leaves b's entry alone, while removing b takes the entry out of the map and unregisters its wrapper. Reference comparison is deliberate, because a listener class could define equals and two equal instances would still be two separate watches.

The key itself stays the listener's class. Keying by instance would make removal simpler, but it would also end the rule that a newer registration of the same class replaces the older one. Callers that never remove anything, such as OfflineStoryDetailV2Activity today, may depend on that rule to avoid piling up listeners. Calls with a null listener keep sharing the null key as they do now. The new method takes a non-null listener, because there is no owner who could ask for a null one to be stopped.

One ordering detail has to change as well. At present the wrapper is registered after the synchronized block ends. That already leaves a gap in which a concurrent registration of the same class can unregister the wrapper too early, and with removal another thread could also take the entry out and unregister the wrapper in the gap, just before the first thread registers it. The wrapper would then be registered with no entry left to release it through. I move the registration inside the lock, after the old wrapper is unregistered, so a removal sees either no entry or a fully registered one. The sequence of unregistering the old wrapper first and registering the new one second stays the same.

A limit remains that I document instead of hiding. SharedPreferences may already have queued a notification for a change made on another thread before the removal, and that notification can still arrive once afterwards. Callers that remove their listener in onDestroy should tolerate one late call, so the comment on the new method says so. Removing a listener twice, or one that was never registered, does nothing.

For existing callers nothing changes: getReadInformationListener keeps its signature, its callbacks and its replacement rule. The screens still have to call the new method from their own cleanup before the memory is actually released, and that is a follow-up in those classes.

A test should register a listener, change the user's file, and expect a callback, then remove the listener, change the file again and expect none. The case I most want pinned down uses two instances of one class: register a, register b, remove a, write new progress, and check that b still receives it. A third check removes b and confirms that a later write reaches neither of them.

@@ -4,7 +4,8 @@
  * the user id plus a suffix or prefix, by the id from AppConfig or UserStorage, or by a fixed name
  * for app-wide values. Reading progress is saved as JSON per story and can be watched through a
  * change listener, which is held in a map keyed by the listener's class so that a newer
- * registration replaces the older one. Several modal and check-in checks compare a stored day
+ * registration replaces the older one, until its owner removes it. Several modal and check-in
+ * checks compare a stored day
  * number or date with the current time. Every write uses apply(), so later reads in the same
  * process see the new value at once while the disk write happens in the background.
  */
@@ -106,10 +107,28 @@
      * Maps a listener's class, or null when no listener was given, to the preferences and change
      * listener registered for it, so a later registration can unregister the earlier one. The
      * strong reference kept here matters because SharedPreferences holds registered change
-     * listeners only weakly.
-     */
-    private val readInfoChangeListeners =
-        HashMap<Class<*>?, Pair<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
+     * listeners only weakly. It also keeps the caller's listener reachable, so an entry stays only
+     * until it is replaced or removed with removeReadInformationListener.
+     */
+    private val readInfoChangeListeners = HashMap<Class<*>?, ReadInfoRegistration>()
+
+    /**
+     * One watch on a user's file. The target is the caller's own listener, or null when none was
+     * given, and tells apart two listeners of the same class.
+     */
+    private class ReadInfoRegistration(
+        val target: OnListReadListener?,
+        private val preferences: SharedPreferences,
+        private val changeListener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        fun register() {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+
+        fun unregister() {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
 
     /**
      * Writes one story's progress as JSON under the story id, in the file named by the user id.
@@ -157,7 +176,8 @@
      * Delivers the stored progress at once, if any exists, and then keeps calling the listener
      * whenever the user's file changes. Because that file also holds flags such as the mature and
      * tutorial settings, changing one of them triggers a callback that re-sends the unchanged
-     * story record.
+     * story record. The callbacks go on until the listener is passed to
+     * removeReadInformationListener or another listener of the same class is registered.
      */
     fun getReadInformationListener(context: Context?, userId: String, storyId: String, listener: OnListReadListener?) {
         if (context == null) {
@@ -200,18 +220,33 @@
                 listener?.onListReadInfo(readedChapterInfo)
             }
         }
-        // put returns the pair previously held for the same class, and that pair is unregistered,
+        val registration = ReadInfoRegistration(listener, sharedPreferences, changeListener)
+        // put returns the entry previously held for the same class, and that entry is unregistered,
         // so each listener class has at most one live registration, even when the earlier one
         // watched another user's file. Calls with a null listener all share the null key.
         synchronized(readInfoChangeListeners) {
-            readInfoChangeListeners.put(listener?.javaClass, sharedPreferences to changeListener)?.let { (oldPref, oldListener) ->
-                oldPref.unregisterOnSharedPreferenceChangeListener(oldListener)
-            }
-        }
-        // Registration happens after the map is updated and outside the lock, so the first change
-        // event can arrive only after the old listener of the same class is removed.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
-
+            readInfoChangeListeners.put(listener?.javaClass, registration)?.unregister()
+            // Registering inside the lock keeps a concurrent removal from running between the map
+            // update and this call, which would leave a registration that nothing can release.
+            registration.register()
+        }
+    }
+
+    /**
+     * Ends the watch started by getReadInformationListener for this same listener instance. It does
+     * nothing when the listener was never registered, was already removed, or was replaced by a
+     * newer one of its class. A change made on another thread just before the removal may still
+     * cause one late callback.
+     */
+    fun removeReadInformationListener(listener: OnListReadListener) {
+        synchronized(readInfoChangeListeners) {
+            val registration = readInfoChangeListeners[listener.javaClass] ?: return
+            // The entry may belong to a newer listener of the same class, which must stay active.
+            if (registration.target !== listener) return
+
+            readInfoChangeListeners.remove(listener.javaClass)
+            registration.unregister()
+        }
     }
 
     /**
@@ -947,7 +982,8 @@
 
     /**
      * Receives a parsed or empty record from getReadInformationListener. Its implementing class is
-     * the map key, so each class keeps only its latest registration.
+     * the map key, so each class keeps only its latest registration. Pass the same instance to
+     * removeReadInformationListener when the callbacks are no longer needed.
      */
     interface OnListReadListener {
         fun onListReadInfo(info: ListReadedInfo)
